The settings screen ties every behaviour to hard-coded row numbers. The click handler, onResume and clearSettingsValues use literal indices (1, 3 to 9, 11, 13, 14, 16, 17). The position fields meant to name those rows are declared but never read, and several rows have no field at all.

Adding, removing or reordering a row in the list silently sends clicks and account values to the wrong rows. For example, a click meant for "Rate this App" could open the logout dialog.

The screen should find each row from the list as it is built, so changing the row order keeps every action and value on its own row. What each row does today must not change.

Today onCreate builds nineteen rows into items, in a fixed order. Every other part of the fragment then refers to those rows by bare integer. onResume writes the NRIC, program, account type, email and contact values into indices 3, 4, 5, 6 and 7. clearSettingsValues removes "value" from the same five indices. onCreate puts the version into index 17. The click listener compares position against the literals 1, 8, 7, 6, 9, 11, 13, 14 and 16.

The class comment admits the problem directly: adding, removing or reordering a row shifts every one of these. The fields that look like they should help are accountSetupPosition, nricPosition, clearCachePosition, versionPosition and the others. They are final constants with the same literal values, and none of the handlers reads them. So they are a third copy of the numbers that can drift on its own. There is also no field at all for the Email, Contact, Change Password, Logout or eClaims terms rows.

A concrete case shows the risk. Suppose someone moves "Rate this App" above "Logout" in onCreate, so it lands at index 9 and Logout moves to 10. With the present lines, a logged-in user who taps "Rate this App" gets the logout confirmation, because the handler still tests position == 9. Tapping "Logout" at index 10 does nothing, since 10 is not tested. Logged out, tapping the rate row does nothing at all. Nothing in the code would flag the mismatch. Adding a header row near the top would push every value written in onResume onto the wrong label.

My fix is to let the list build decide the positions. I will add a small helper, addItem, next to createItem. It appends the map that createItem makes and returns the index the row just took, which is items.size() minus one after the add. onCreate assigns each handled row's position field from that return value: accountSetupPosition, nricPosition, programPosition, accountTypePosition, emailPosition, contactPosition, changePasswordPosition, logoutPosition, rateAppPosition, termsOfUsePosition, eclaimsTermsOfUsePosition, clearCachePosition and versionPosition.

Header rows have no handler and no value, so they keep being appended with this.items.add(createItem(...)). The fields become ordinary private ints that start at -1. A ListView never reports a negative position, so a field that has not been filled cannot match a click by accident.

I considered keeping the constants final and turning the listener into a switch, since case labels need compile-time constants. That would still leave two places to edit in step: the constants and the order of adds in onCreate. Reordering would still break silently. Deriving the index from the add itself is the only arrangement where the order in onCreate is the single source of truth.

Another option the code suggests is to add a "key" entry to each row map and dispatch on it. Those maps are handed straight to SettingsMenuAdapter, which probably reads only "type", "name" and "value". Putting more data into what the adapter consumes, just to route clicks, feels like the wrong layer. It would also turn each check into a string comparison. Plain int fields keep the listener's shape and its cost the same.

The listener itself keeps its structure. It stays a series of separate if statements, the logged-in block stays in the same place, and only the comparisons change. The setup row is still checked before currentUser.loggedIn, so account setup opens whether or not anyone is logged in. Change Password, Contact, Email and Logout stay inside the logged-in block, with the same extra conditions as before:
- Contact requires a non-read-only profile.
- Email requires all five checks.
- Change Password keeps its read-only, eclaimsStatus and allowLogin branches.

Rate, Terms of Use, eClaims terms and Clear Cache stay outside that block. The eClaims terms row still reads currentUser.program.eclaimsStatus and allowLogin without a login test. Header rows and the NRIC, Program, Account Type and Version rows still match no branch.

Several comments name rows by number, and they become false once the numbers are gone:
- the header remark listing rows (0, 2, 10, 12, 15, 18) and (3, 4, 5, 17)
- "Row 1 is checked before..."
- "a click on row 8 does nothing"
- "Contact is row 7"
- "Email is row 6"
- the clearSettingsValues doc mentioning rows 3 to 7 and row 17
- the items field doc
- the class comment

I will rewrite each of them to name the row instead. The comment on the old constants also goes away with them.

In onResume, the five value writes and the four type writes switch to the named fields, in the same order as today: Contact before Email for values, Contact before Email for types. clearSettingsValues does the same for its five removals and then still calls notifyDataSetChanged, clearCache and clearStoredData as before. The version line in onCreate uses versionPosition.

Take the current order as an example. After onCreate, accountSetupPosition is 1, nricPosition 3, emailPosition 6, contactPosition 7, changePasswordPosition 8, logoutPosition 9, rateAppPosition 11, termsOfUsePosition 13, eclaimsTermsOfUsePosition 14, clearCachePosition 16 and versionPosition 17. Those are exactly the literals used today, so every click, value and type lands where it does now. For a logged-in user with countryCode "65" and contact "91234567", index 7 still reads "(65) 91234567". Now rerun the reordering case. rateAppPosition becomes 9 and logoutPosition becomes 10, so a tap at 9 opens the store and a tap at 10 asks to log out, as intended.

onCreate already clears items before building. When the fragment is recreated, the list is rebuilt and every field is reassigned to the same indices, so no stale value survives. onResume and clearSettingsValues only run after onCreate, so the fields are always filled by then. The adapter is made over the same items list in onCreateView. Its positions are probably items indices one-for-one, with headers being real rows in that list, which is what the old literals already assumed.

Nothing outside the fragment is affected. The only outside use is SettingsFragment.newInstance from the pager adapter, which is unchanged. All the touched fields and helpers are private, and no broadcast, Flurry event name, intent extra or URL changes.

A test should pin down two things. First, after onCreate each position field points at the row whose "name" matches: for example items.get(logoutPosition) has name "Logout", and items.get(versionPosition) holds the current version as its value. Second, clicking at clearCachePosition shows the cache toast, while clicking at a header index does nothing. A stronger test would reorder two rows in a subclass or a test copy and check that clicks follow them. That is the regression this change exists to prevent.

@@ -52,9 +52,9 @@
 import java.util.HashMap;
 
 /**
- * The row positions handled in the click listener and in clearSettingsValues and onResume are indices
- * into items as built in onCreate, so adding, removing or reordering a row there shifts every one of
- * them.
+ * The row positions handled in the click listener and in clearSettingsValues and onResume are read
+ * from the position fields, which onCreate fills with the index each row gets as it is added, so
+ * adding, removing or reordering a row there moves every handler and value along with its row.
  */
 public class SettingsFragment
   extends androidx.fragment.app.Fragment
@@ -69,21 +69,27 @@
   private ListView settingsList;
   private UserAccount currentUser;
   /**
-   * These values match row indices from onCreate, for example 1 is the setup row, 16 is "Clear
-   * Cache" and 17 is "Version".
-   */
-  private final int accountSetupPosition = 1;
-  private final int accountTypePosition = 5;
-  private final int clearCachePosition = 16;
-  private final int nricPosition = 3;
-  private final int programPosition = 4;
-  private final int rateAppPosition = 11;
-  private final int termsOfUsePosition = 13;
-  private final int versionPosition = 17;
+   * Row positions, each set in onCreate from the index addItem returns for that row. They stay -1
+   * until onCreate has run, which matches no list position. Header rows have no field because no
+   * handler acts on them.
+   */
+  private int accountSetupPosition = -1;
+  private int nricPosition = -1;
+  private int programPosition = -1;
+  private int accountTypePosition = -1;
+  private int emailPosition = -1;
+  private int contactPosition = -1;
+  private int changePasswordPosition = -1;
+  private int logoutPosition = -1;
+  private int rateAppPosition = -1;
+  private int termsOfUsePosition = -1;
+  private int eclaimsTermsOfUsePosition = -1;
+  private int clearCachePosition = -1;
+  private int versionPosition = -1;
   /**
    * Each map holds "type" ("H", "D", "V" or "VD") and "name" from createItem, plus "value" for
-   * rows 3 to 7 and 17; the rows are changed in place and the adapter is then told with
-   * notifyDataSetChanged.
+   * the NRIC, Program, Account Type, Email, Contact and Version rows; the rows are changed in
+   * place and the adapter is then told with notifyDataSetChanged.
    */
   private ArrayList<HashMap<String, String>> items = new ArrayList<>();
   /**
@@ -93,16 +99,16 @@
   private ProgressDialog loadingDialog;
   
   /**
-   * Clears only the per-user values (rows 3 to 7). The version value in row 17 is kept because it
-   * is set once in onCreate.
+   * Clears only the per-user values (NRIC, Program, Account Type, Contact and Email rows). The
+   * Version row's value is kept because it is set once in onCreate.
    */
   private void clearSettingsValues()
   {
-    this.items.get(3).remove("value");
-    this.items.get(4).remove("value");
-    this.items.get(5).remove("value");
-    this.items.get(7).remove("value");
-    this.items.get(6).remove("value");
+    this.items.get(this.nricPosition).remove("value");
+    this.items.get(this.programPosition).remove("value");
+    this.items.get(this.accountTypePosition).remove("value");
+    this.items.get(this.contactPosition).remove("value");
+    this.items.get(this.emailPosition).remove("value");
     // adapter is set in onCreateView, so this must not run before the view is created; the callers
     // here are onResume and the logout dialog.
     adapter.notifyDataSetChanged();
@@ -164,15 +170,15 @@
     // NullPointerException.
     settingsList.setAdapter(adapter);
     // The position checks are separate if statements, not else-if, and several of them read
-    // currentUser even for rows shown when logged out. Header rows (0, 2, 10, 12, 15, 18) and
-    // value rows (3, 4, 5, 17) match no branch and do nothing.
+    // currentUser even for rows shown when logged out. Header rows and the NRIC, Program, Account
+    // Type and Version rows match no position checked here and do nothing.
     settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
       {
-        // Row 1 is checked before the logged-in test, so account setup opens whether or not a user
-        // is logged in.
-        if (position == 1)
+        // The setup row is checked before the logged-in test, so account setup opens whether or
+        // not a user is logged in.
+        if (position == SettingsFragment.this.accountSetupPosition)
         {
           FlurryAgent.logEvent("SettingsFragment_AccountSetupAction");
           Intent intent = new Intent(SettingsFragment.this.getActivity(), SetupAccountActivity.class);
@@ -181,12 +187,12 @@
         // currentUser is assigned in onResume, so clicks must not arrive before onResume has run.
         if (SettingsFragment.this.currentUser.loggedIn)
         {
-          if (position == 8)
+          if (position == SettingsFragment.this.changePasswordPosition)
           {
             FlurryAgent.logEvent("SettingsFragment_ChangePasswordAction");
             // A read-only profile goes straight to the password screen without fetching the login
             // agreement. Otherwise the row acts only when eclaimsStatus is 1 and allowLogin is
-            // "Y"; in any other case a click on row 8 does nothing.
+            // "Y"; in any other case a click on the Change Password row does nothing.
             if (SettingsFragment.this.currentUser.program.readOnlyProfile)
             {
               Intent intent = new Intent(SettingsFragment.this.getActivity(), ChangePasswordActivity.class);
@@ -260,9 +266,9 @@
               });
             }
           }
-          // Contact is row 7; for read-only profiles clicking it does nothing, matching the "V"
-          // type onResume gives the row.
-          if ((position == 7) && (!SettingsFragment.this.currentUser.program.readOnlyProfile))
+          // For read-only profiles clicking the Contact row does nothing, matching the "V" type
+          // onResume gives the row.
+          if ((position == SettingsFragment.this.contactPosition) && (!SettingsFragment.this.currentUser.program.readOnlyProfile))
           {
             // An unverified contact gets a dialog whose VERIFY button opens the same activity,
             // only with the title "Verify Contact".
@@ -293,15 +299,15 @@
               }).create().show();
             }
           }
-          // Email is row 6, and it opens the change screen only when all five checks pass: not
-          // read-only, eclaimsStatus 1, allowLogin "Y" and a non-empty encoded password.
-          if ((position == 6) && (!SettingsFragment.this.currentUser.program.readOnlyProfile) && (SettingsFragment.this.currentUser.program.eclaimsStatus == 1) && (SettingsFragment.this.currentUser.allowLogin.equals("Y")) && (!SettingsFragment.this.currentUser.getEncodedPassword().isEmpty()))
+          // The Email row opens the change screen only when all five checks pass: the row itself,
+          // not read-only, eclaimsStatus 1, allowLogin "Y" and a non-empty encoded password.
+          if ((position == SettingsFragment.this.emailPosition) && (!SettingsFragment.this.currentUser.program.readOnlyProfile) && (SettingsFragment.this.currentUser.program.eclaimsStatus == 1) && (SettingsFragment.this.currentUser.allowLogin.equals("Y")) && (!SettingsFragment.this.currentUser.getEncodedPassword().isEmpty()))
           {
             FlurryAgent.logEvent("SettingsFragment_ChangeEmailAction");
             Intent intent = new Intent(SettingsFragment.this.getActivity(), ChangeEmailActivity.class);
             SettingsFragment.this.startActivity(intent);
           }
-          if (position == 9) {
+          if (position == SettingsFragment.this.logoutPosition) {
             // On confirm, the account is logged out first, then the shown values and clinic data
             // are cleared, then logout sends the broadcasts.
             new AlertDialog.Builder(SettingsFragment.this.getActivity()).setTitle("Logout").setMessage("Are you sure you want to logout?").setCancelable(false).setPositiveButton("Logout", new DialogInterface.OnClickListener()
@@ -323,7 +329,7 @@
             }).create().show();
           }
         }
-        if (position == 11)
+        if (position == SettingsFragment.this.rateAppPosition)
         {
           FlurryAgent.logEvent("SettingsFragment_RateAppAction");
           try
@@ -339,7 +345,7 @@
             SettingsFragment.this.startActivity(intent);
           }
         }
-        if (position == 13)
+        if (position == SettingsFragment.this.termsOfUsePosition)
         {
           FlurryAgent.logEvent("SettingsFragment_TermsOfUseAction");
           // WebViewActivity gets its title, page URL and an allowRefresh flag through the extras
@@ -352,7 +358,7 @@
           intent.putExtras(extras);
           SettingsFragment.this.startActivity(intent);
         }
-        if (position == 14) {
+        if (position == SettingsFragment.this.eclaimsTermsOfUsePosition) {
           // The eClaims terms row opens only for eclaimsStatus 1 with allowLogin "Y"; otherwise
           // the click does nothing.
           if ((SettingsFragment.this.currentUser.program.eclaimsStatus == 1) && (SettingsFragment.this.currentUser.allowLogin.equals("Y")))
@@ -367,7 +373,7 @@
             SettingsFragment.this.startActivity(intent);
           }
         }
-        if (position == 16)
+        if (position == SettingsFragment.this.clearCachePosition)
         {
           FlurryAgent.logEvent("SettingsFragment_ClearCacheAction");
           // Clears the clinic cache, the stored clinic data and the bitmap cache; a duration of 0
@@ -395,27 +401,30 @@
     // row.
     this.items.clear();
     this.items.add(createItem("H", ""));
-    this.items.add(createItem("D", getResources().getString(R.string.settings_setup_asst)));
+    // Every row a handler or value refers to is added through addItem, and its position field
+    // takes the index the row gets, so the handlers follow their rows when the order here
+    // changes. Header rows are added directly since nothing looks them up by position.
+    this.accountSetupPosition = addItem("D", getResources().getString(R.string.settings_setup_asst));
     this.items.add(createItem("H", "PERSONAL DETAILS"));
-    this.items.add(createItem("V", "NRIC/Passport"));
-    this.items.add(createItem("V", "Program"));
-    this.items.add(createItem("V", "Account Type"));
-    this.items.add(createItem("VD", "Email"));
-    this.items.add(createItem("VD", "Contact"));
-    this.items.add(createItem("D", "Change Password"));
-    this.items.add(createItem("D", "Logout"));
+    this.nricPosition = addItem("V", "NRIC/Passport");
+    this.programPosition = addItem("V", "Program");
+    this.accountTypePosition = addItem("V", "Account Type");
+    this.emailPosition = addItem("VD", "Email");
+    this.contactPosition = addItem("VD", "Contact");
+    this.changePasswordPosition = addItem("D", "Change Password");
+    this.logoutPosition = addItem("D", "Logout");
     this.items.add(createItem("H", "OTHERS"));
-    this.items.add(createItem("D", "Rate this App"));
+    this.rateAppPosition = addItem("D", "Rate this App");
     this.items.add(createItem("H", "BY USING THIS APP, I HEREBY AGREE TO THE TERMS OF USE"));
-    this.items.add(createItem("D", "Terms of Use"));
-    this.items.add(createItem("D", "Terms of Use (eClaims)"));
+    this.termsOfUsePosition = addItem("D", "Terms of Use");
+    this.eclaimsTermsOfUsePosition = addItem("D", "Terms of Use (eClaims)");
     this.items.add(createItem("H", "APP SETTING"));
-    this.items.add(createItem("D", "Clear Cache"));
-    this.items.add(createItem("V", "Version"));
+    this.clearCachePosition = addItem("D", "Clear Cache");
+    this.versionPosition = addItem("V", "Version");
     this.items.add(createItem("H", "Copyright 2018 Example Health Co."));
     // The version is filled here once, so clearSettingsValues leaves it alone and onResume never
     // sets it.
-    this.items.get(17).put("value", AppLaunchManager.getCurrentVersion());
+    this.items.get(this.versionPosition).put("value", AppLaunchManager.getCurrentVersion());
   }
   
   @Override
@@ -465,29 +474,29 @@
     if (this.currentUser.loggedIn)
     {
       // Values are refilled on every onResume, so changes to the account show up when it runs again.
-      this.items.get(3).put("value", this.currentUser.getMaskedNric());
-      this.items.get(4).put("value", this.currentUser.program.getDisplayName());
+      this.items.get(this.nricPosition).put("value", this.currentUser.getMaskedNric());
+      this.items.get(this.programPosition).put("value", this.currentUser.program.getDisplayName());
       String accountType;
       if (this.currentUser.dependant) {
         accountType = "Dependant";
       } else {
         accountType = "Employee";
       }
-      this.items.get(5).put("value", accountType);
+      this.items.get(this.accountTypePosition).put("value", accountType);
       // With countryCode "65" and contact "91234567" the Contact row reads "(65) 91234567".
-      this.items.get(7).put("value", "(" + this.currentUser.countryCode + ") " + this.currentUser.contact);
-      this.items.get(6).put("value", this.currentUser.email);
+      this.items.get(this.contactPosition).put("value", "(" + this.currentUser.countryCode + ") " + this.currentUser.contact);
+      this.items.get(this.emailPosition).put("value", this.currentUser.email);
       // Read-only profiles get type "V" on the Email and Contact rows and editable ones get "VD",
       // matching which rows the click handler lets the user open.
       if (this.currentUser.program.readOnlyProfile)
       {
-        this.items.get(7).put("type", "V");
-        this.items.get(6).put("type", "V");
+        this.items.get(this.contactPosition).put("type", "V");
+        this.items.get(this.emailPosition).put("type", "V");
       }
       else
       {
-        this.items.get(7).put("type", "VD");
-        this.items.get(6).put("type", "VD");
+        this.items.get(this.contactPosition).put("type", "VD");
+        this.items.get(this.emailPosition).put("type", "VD");
       }
       adapter.notifyDataSetChanged();
     }
@@ -542,4 +551,14 @@
     item.put("name", name);
     return item;
   }
+  
+  /**
+   * Appends a row made by createItem to items and returns the index it took, which onCreate keeps
+   * as that row's position so handlers and values stay tied to the row wherever it is placed.
+   */
+  private int addItem(String type, String name)
+  {
+    this.items.add(createItem(type, name));
+    return this.items.size() - 1;
+  }
 }
